The drawing test checks where each line's x lands, but not the alignment the text is drawn with. Positions like the box centre or right edge only make sense with a matching alignment. The test should also confirm that alignment, not only the Paint's state afterwards.

TextCanvas overrides drawText and records the string and the x and y of each call, but not the Paint it receives. DrawingPlacesLinesAndCutsAtMaxlinecount therefore checks that DrawTextCenter puts its first line at x 110, and that DrawTextRightJust uses 180 and then 210. It then checks the Paint's alignment only after two of the calls return: LEFT after centring, and CENTER kept after left justification. What the alignment was while the lines were drawn is never checked. The x values are only right for one alignment each. A centred x of 110 only centres the text under Align.CENTER, and a right-justified x of 210 only ends at the box edge under Align.RIGHT. A regression that kept the coordinates but stopped switching alignment would still pass.

The natural fix is to let TextCanvas capture P.getTextAlign() next to x and y in the same override, in a parallel Vector of Align like the existing X and Y vectors. Checking the Paint from outside the call cannot work, because the helpers restore alignment before returning. That restoring behaviour is exactly what the existing asserts pin down. Measuring ink bounds instead would bring font details back into a test that is built to depend only on arithmetic.

For DrawTextCenter on the three lines "one", "two" and "three", every recorded alignment should be CENTER, while the Paint still reads LEFT afterwards. For DrawTextRightJust with indent 30, line 0 at x 180 and line 1 at x 210 should both have been drawn with RIGHT. DrawTextLeftJust draws onto the same canvas, so its first line is entry 3. Entry 3 sits at x 10, and since the caller set CENTER beforehand, it must have been drawn with LEFT. After the call the Paint still reads CENTER. That pairing is the interesting case: it shows the helper switches alignment only for the duration of the drawing.

The comment about left justification keeping the caller's CENTER alignment stays true, but I extend it so it is clear that the drawing itself uses LEFT. The class comment on TextCanvas also mentions the alignment now. No existing assertion is loosened. The DrawTextCenter_Double checks only compare text, so they do not need the new vector.

@@ -167,11 +167,12 @@
 		assertEquals(n+1, GPainterManager.Elements.size());
 	}
 
-	/** Records what is drawn as text. */
+	/** Records what is drawn as text, with the alignment the Paint has at that moment. */
 	static class TextCanvas extends Canvas
 	{
 		Vector<String> T=new Vector<String>();
 		Vector<Float> X=new Vector<Float>(), Y=new Vector<Float>();
+		Vector<Align> Al=new Vector<Align>();
 
 		@Override
 		public void drawText(String S, float x, float y, Paint P)
@@ -179,6 +180,7 @@
 			T.add(S);
 			X.add(x);
 			Y.add(y);
+			Al.add(P.getTextAlign());
 		}
 	}
 
@@ -196,17 +198,23 @@
 		// Vertically centred: the middle line's ink centre is the box's centre.
 		assertEquals(70, C.Y.get(1)+(F.ascent+F.descent)/2, 0.01);
 		assertEquals(C.Y.get(0)+lh, C.Y.get(1), 0.01);
+		// x 110 is the centre only under CENTER, which is used while drawing and then reset.
+		for(int i=0;i<3;i++)
+			assertEquals(Align.CENTER, C.Al.get(i));
 		assertEquals(Align.LEFT, P.getTextAlign());
 
 		C=new TextCanvas();
-		// The indent of 30 applies to the first line only: 210-30 = 180, then 210. Left
-		// justification keeps the caller's CENTER alignment.
+		// The indent of 30 applies to the first line only: 210-30 = 180, then 210, both drawn
+		// RIGHT. Left justification draws with LEFT but keeps the caller's CENTER alignment.
 		GPainterManager.DrawTextRightJust(C, 10, 20, 200, 100, L, P, 30);
 		assertEquals(180, C.X.get(0), 0.01);
 		assertEquals(210, C.X.get(1), 0.01);
+		assertEquals(Align.RIGHT, C.Al.get(0));
+		assertEquals(Align.RIGHT, C.Al.get(1));
 		P.setTextAlign(Align.CENTER);
 		GPainterManager.DrawTextLeftJust(C, 10, 20, 200, 100, L, P);
 		assertEquals(10, C.X.get(3), 0.01);
+		assertEquals(Align.LEFT, C.Al.get(3));
 		assertEquals(Align.CENTER, P.getTextAlign());
 
 		C=new TextCanvas();
